An app that uses the SDK cannot say which language the login page should appear in. The authorization request carries nothing about language, so an app with its own language setting may open a login page in a different one. Let callers of the regular login request pass their preferred locales in order of preference, and send them as the standard OpenID Connect `ui_locales` parameter. Locales without a usable language should be left out, and repeated languages sent once. Callers that pass no locales must get the same request as today, and the Chrome zero-tap request stays as it is.

`build` takes a prompt, a login type detail and an optional service URL, and passes them to `create` together with the PKCE method "none". `create` then adds `prompt`, `login_type_detail` and `service_url` to the request. None of these describes the language of the page the user will see, and the caller has no argument through which to say it. The server therefore has to choose from whatever else it knows, probably the browser's language settings. An app that lets its user pick Japanese on an English device cannot carry that choice over to the login page.

OpenID Connect already defines `ui_locales` for this purpose: a space-separated list of BCP 47 language tags, most preferred first. Using it means inventing no parameter of our own. The specification also says that unsupported locales should not cause an error, so a server that ignores the hint should still show its page. Whether this particular server honours it has to be checked separately, but the request is well formed either way.

I take `java.util.Locale` values rather than strings. An app normally holds a `Locale`, and the obvious string conversion, `toString()`, gives "ja_JP", which is not a language tag. `toLanguageTag()` gives "ja-JP" and also handles scripts and old language codes, so callers do not have to know the wire format. On Android that method needs API level 21, so the module's minimum SDK should be confirmed. I keep the parameter a list, because the order of preference is part of what `ui_locales` expresses, and a single locale would lose the fallback.

Compatibility matters most in the signature of `build`. `SsoLoginManager` and `RegisterNewAccountActivity` are Java code and call it with three arguments, and Java does not see Kotlin default values. I therefore put the new parameter last with an empty default and add `@JvmOverloads`, which keeps a three-argument method available to them. They send no locales until they choose to pass some. `buildAuthorizationUri` keeps its signature and hands `create` an empty list: it always uses prompt "none", which asks the server to show no login page, so a page language would serve little purpose there.

Two kinds of input need care. `Locale.ROOT` has the tag "und", and a locale with only a country, such as `Locale("", "US")`, has "und-US". Neither names a language, so I drop every tag whose first part is "und". Different `Locale` objects can also yield the same tag, so I remove duplicates after the conversion rather than before it, which keeps the first occurrence and thus the preference order. If nothing remains, the joined string is empty and the parameter is not added at all, in the same way that an empty `serviceUrl` adds no `service_url`.

Take an app that prefers `Locale.JAPAN` and then `Locale.ENGLISH`. At present it can only call `build("login", detail, null)`, and the request has `prompt` and `login_type_detail` but no language. With the list as fourth argument, the same request also gets `ui_locales` with the value "ja-JP en". If the list is `Locale.ROOT`, `Locale.JAPAN`, `Locale.JAPAN`, the value is just "ja-JP". The three-argument call still produces no `ui_locales`.

Tests should pin down the order of the tags, the dropped "und" locales, the single occurrence of a repeated tag, and the absence of `ui_locales` for an empty list, for a list holding only `Locale.ROOT`, and for `buildAuthorizationUri`. One test should read the parameter back from the resulting `Uri`, because the value contains a space. `addParameterIfAbsent` probably encodes its values, since `serviceUrl` goes through the same call, but reading "ja-JP en" back from the finished URI would confirm it. State and nonce need no new cases, as the locales do not touch them.

@@ -8,6 +8,7 @@
 import jp.co.weltalin.cybevio.data.util.RandomStringGenerator
 import jp.co.weltalin.cybevio.data.util.TokenHolder
 import jp.co.weltalin.cybevio.sso.SSOLoginTypeDetail
+import java.util.Locale
 
 /**
  * Builds the OpenID Connect authorization request URI of the SDK. Each call makes a new state and
@@ -20,10 +21,18 @@
     /**
      * @param prompt the login mode ("none", "login", or "" for none given)
      * @param serviceUrl the page to return to after login, echoed back as service_url
+     * @param uiLocales the languages wanted for the login page, most preferred first, sent as
+     * ui_locales; an empty list leaves the choice to the server
      */
     @JvmStatic
-    fun build(prompt: String, loginTypeDetail: SSOLoginTypeDetail, serviceUrl: String?): Uri =
-        create(prompt, loginTypeDetail, serviceUrl, "none")
+    @JvmOverloads
+    fun build(
+        prompt: String,
+        loginTypeDetail: SSOLoginTypeDetail,
+        serviceUrl: String?,
+        uiLocales: List<Locale> = emptyList()
+    ): Uri =
+        create(prompt, loginTypeDetail, serviceUrl, "none", uiLocales)
 
     /**
      * The request of the Chrome zero-tap login (prompt none). A [pkceMethodDetail] other than
@@ -31,9 +40,15 @@
      */
     @JvmStatic
     fun buildAuthorizationUri(pkceMethodDetail: String, loginTypeDetail: SSOLoginTypeDetail): Uri =
-        create("none", loginTypeDetail, null, pkceMethodDetail)
+        create("none", loginTypeDetail, null, pkceMethodDetail, emptyList())
 
-    private fun create(prompt: String, loginTypeDetail: SSOLoginTypeDetail, serviceUrl: String?, pkceMethod: String): Uri {
+    private fun create(
+        prompt: String,
+        loginTypeDetail: SSOLoginTypeDetail,
+        serviceUrl: String?,
+        pkceMethod: String,
+        uiLocales: List<Locale>
+    ): Uri {
         val manager = YJLoginManager.getInstance()
         val random = RandomStringGenerator()
         val state = random.generateState()
@@ -50,6 +65,8 @@
         if (prompt.isNotEmpty()) builder.addParameterIfAbsent("prompt", prompt)
         builder.addParameterIfAbsent("login_type_detail", loginTypeDetail.value)
         if (!serviceUrl.isNullOrEmpty()) builder.addParameterIfAbsent("service_url", serviceUrl)
+        val localeTags = formatUiLocales(uiLocales)
+        if (localeTags.isNotEmpty()) builder.addParameterIfAbsent("ui_locales", localeTags)
         if (pkceMethod == "none") {
             TokenHolder.codeVerifier = null
         } else {
@@ -60,4 +77,14 @@
         }
         return Uri.parse(SignInBaseUrl.get(builder.build().toString()))
     }
+
+    /**
+     * The space-separated BCP 47 tags of [uiLocales] in the given order, each once. A locale without
+     * a usable language, such as [Locale.ROOT], has a tag starting with "und" and is left out.
+     */
+    private fun formatUiLocales(uiLocales: List<Locale>): String =
+        uiLocales.map { it.toLanguageTag() }
+            .filter { it.substringBefore('-') != "und" }
+            .distinct()
+            .joinToString(" ")
 }
